Tapping the clear icon on the search page wipes the whole search history at once, so a stray tap loses every saved search for good. Ask the user to confirm first, and leave the history untouched if they decline or dismiss the question.

The `R.id.iv_del` branch does all its work on the tap itself: it empties `tempList`, rebuilds the reversed list, calls `recordsDao.deleteAllRecords()`, notifies the adapter, hides `rlLishi` and resets the hint. Nothing stands between the touch and the table being cleared, and this branch offers no way back. An icon is easy to hit by accident, and the cost is every saved search, so the destructive step needs a deliberate answer first.

I want a dialog with a clear button and a cancel button. A toast asking for a second tap would need some remembered state and a rule for when it expires, and it is easy to miss. An undo would mean holding the records and writing them back to the table, which is far more than this needs. The support library's `AlertDialog` sits in the same package as `AppCompatActivity`, which the page already extends, so it fits the page's theme and needs no new dependency. It has to be imported together with `DialogInterface`.

The whole clearing sequence has to sit inside the confirm callback, in its present order. If only the database call waited, the in-memory lists would already be empty after a cancel and would disagree with the table. The cancel button needs no listener, because closing the dialog is all it has to do. The back key or a touch outside the dialog also runs no clearing code. The branch now ends as soon as the dialog is on screen, so nothing after `show()` may assume that the history is gone.

Take a history of three records, a, b and c. Today one tap deletes all three and hides the block. With the dialog, the same tap leaves all three in place; cancel keeps them, and confirm gives exactly today's result. A test should pin down that the records and the visibility of `rlLishi` are unchanged after the tap and after a cancel, and that confirming empties both the lists and the table.

@@ -8,8 +8,10 @@
  */
 package cn.torrabex.module.home.hxbd;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -134,14 +136,23 @@
                 finish();
                 break;
             case R.id.iv_del://清空所有记录
-                // tempList is emptied first, so reversedList leaves the adapter's list empty
-                // before the table is cleared and the adapter is notified.
-                tempList.clear();
-                reversedList();
-                recordsDao.deleteAllRecords();  //清空表中所有的记录
-                liShiSousuoAdapter.notifyDataChanged();     //适配器内容更新
-                rlLishi.setVisibility(View.GONE);
-                etSousuo.setHint("搜索");
+                new AlertDialog.Builder(this)
+                        .setMessage("确定清空所有搜索记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // tempList is emptied first, so reversedList leaves the adapter's
+                                // list empty before the table is cleared and the adapter is notified.
+                                tempList.clear();
+                                reversedList();
+                                recordsDao.deleteAllRecords();  //清空表中所有的记录
+                                liShiSousuoAdapter.notifyDataChanged();     //适配器内容更新
+                                rlLishi.setVisibility(View.GONE);
+                                etSousuo.setHint("搜索");
+                            }
+                        })
+                        .show();
                 break;
             case R.id.tv_sousuo:
                 // Blank or whitespace-only input shows a toast and starts no search; otherwise the
